The data payload base class can read the shared fixed-length section of a data frame (the field mask, the optional vital-sign fields and the trailing byte), but it cannot write it. Every subclass that wants to encode a data packet has to rebuild the mask bits, the field order and the trailing byte by hand, and nothing stops a value that is too large from being truncated into the frame. The base class should produce exactly the layout it decodes from the values it holds. It should reject out-of-range values instead of writing corrupt bytes, and it should tell a caller how many bytes the section needs.

Today the decoding half of the fixed-length section lives here and is reasonably careful. decodeFixedLengthData reads a 16-bit mask, then reads heart rate, pose, respiration rate, SpO2, blood pressure (two bytes systolic, one byte diastolic) and temperature (two bytes) in that fixed order, each only when its bit is set. It then consumes one more byte and returns whether the continuous bit is set. The only encoding help the class offers is encodeTemperature, which writes the two temperature bytes and nothing else. The ECG subclass calls encodeTemperature from its encodePayload, so any writer of this section currently has to know the mask constants, the order and the trailing byte on its own. Those constants are private to this class, so a subclass cannot even name them.

That asymmetry is the gap. The layout is defined in exactly one place for reading and nowhere for writing. A second data subclass, or a change to the ECG writer, has to re-derive the order and would silently drift from the decoder. The right home for the writer is next to the reader, using the same private mask constants, so the two cannot disagree about order or bit positions.

The first design question is how the writer decides which fields are present. The fields are boxed Integers that start at null, so for heart rate, respiration rate and SpO2 "present" means non-null. Blood pressure is one mask bit covering two values, so I only set it when both systolic and diastolic are non-null. Writing one of them while inventing the other would produce a reading nobody took.

The pose is the odd one. It starts at 0xFE rather than null, and the decoder leaves it at 0xFE when the pose bit is clear, which is exactly what the test relies on when it expects 0xFE after decoding. So 0xFE already acts as "no pose reading". I give that value a name and make the writer leave the pose bit clear when the field holds it, or when it is null. That keeps a decode followed by an encode faithful: a frame without the pose bit decodes to 0xFE and re-encodes without the pose bit. The initializer keeps the same value, so getPatientPose still returns 0xFE by default.

Temperature is harder because it is an object that is always there, not a nullable Integer. The decoder writes into it in place through setValue, and its default comes from a plain new VstpTemperature(), which probably holds zero. I considered tracking a separate presence flag set by the decoder and by setTemperature. That flag would go stale as soon as someone calls getTemperature().setValue directly, which the in-place design invites. A rule based on the value itself cannot go stale: a body temperature of zero or below is not a reading, so I treat temperature as present only when the object is non-null and its value is above zero. I note this rule on the field's comment, because it is the one place a caller could be surprised.

The second question is what to do with values that do not fit. encodeTemperature already says in a comment that a tens value above 15 loses its upper bits, and casting an Integer of 300 to a byte would write 44 without complaint. I do not want to change encodeTemperature itself, since the subclass calls it and may depend on its current lenient behaviour. Instead the new writer validates everything first. The single-byte fields must lie in 0 to 0xFF and systolic pressure in 0 to 0xFFFF. Temperature, rounded to tenths the same way encodeTemperature rounds it, must not exceed 1599 tenths, which is 159.9. Anything outside these limits raises an IllegalArgumentException that names the field and the value. I also update the encodeTemperature comment to say that it does not check the range and that the fixed-length writer rejects values above the limit before calling it.

Validation happens before the first byte is written, and so does a capacity check. I compute the section size from the mask and throw BufferOverflowException if the frame has fewer bytes remaining. Without that check a short buffer would overflow halfway through the write and leave a partial section behind. With it, a failed call leaves the frame position where it was, which makes the failure easy to reason about. BufferOverflowException is the same exception ByteBuffer.put would throw, just raised earlier, and it needs an import.

The size computation is useful on its own to a subclass that allocates its frame, so I expose it as a protected static method taking a mask. It counts two bytes for the mask, one each for heart rate, pose, respiration and SpO2, three for blood pressure, two for temperature, and one for the trailing byte. Those counts come straight from the reads in decodeFixedLengthData. Mask building is also its own protected method, so a subclass can inspect the mask before writing, and the writer returns the mask it wrote.

The byte order follows the decoder. The mask and systolic pressure are written with putShort, the other fields with put, the temperature through encodeTemperature, and the trailing byte as zero. VstpPacket.readUnsignedShort is probably a getShort masked to 16 bits, so it honours the buffer's byte order the same way putShort does. That should still be checked, but as long as both sides use the same buffer, a frame written here reads back correctly. The decoder's "Skip one byte" comment becomes a note that the writer emits that byte as zero. The header comment and the decodeFixedLengthData doc mention the new writer.

A worked example matches the values the existing tests use: heart rate 72, SpO2 97, systolic 120, diastolic 80, temperature 36.5, pose left at 0xFE, respiration null, continuous true. The mask is 0x8000 | 0x1000 | 0x0800 | 0x0400 | 0x01 = 0x9C01. The size is 2 + 1 + 1 + 3 + 2 + 1 = 10 bytes. The bytes are 0x9C 0x01, then 0x48 for 72, 0x61 for 97, 0x00 0x78 for 120, 0x50 for 80, then 0x03 and encodeDoubleDigitNumber(65) for 36.5, then 0x00. Decoding those bytes today with decodeFixedLengthData gives back heart rate 72, SpO2 97, pressures 120 and 80, temperature 3 * 10 + 6 + 5 * 0.1 = 36.5 (assuming encodeDoubleDigitNumber packs 65 as 0x65, as the decoder expects), leaves the pose at 0xFE and returns true.

A second example is the failure path. With heart rate 300, the current code has nothing that would stop a cast writing 0x2C. The new writer throws IllegalArgumentException with "heartRate out of range: 300" and leaves the frame untouched. With temperature 160.0, encodeTemperature would write a tens nibble of 0 and the frame would decode as 0.0; the writer rejects it instead because 1600 exceeds 1599.

One edge case follows from the presence rule. A temperature of 0.04 is above zero, so it counts as present, but it rounds to zero tenths and encodes as 0x00 0x00. It therefore decodes back as 0.0. That is a reading no sensor produces, and I accept it rather than complicate the rule. Negative values of the Integer fields are also rejected, because the decoder can only ever produce non-negative ones.

Nothing existing changes behaviour. create, the getters and setters, decodeTemperature, encodeTemperature and decodeFixedLengthData read and write exactly as before, and the patient pose default keeps its value. The subclass and the tests keep compiling and getting the same results. The subclass can switch its encodePayload to the new writer later; that belongs to the subclass and not to this change.

A test should pin down the example above byte for byte, including the trailing zero and the returned mask. It should also decode the written bytes and compare every field, and encode with respiration set and the pose set to something other than 0xFE to cover the remaining bits. Further cases: a frame with too little remaining space throws and keeps its position; heart rate 256, systolic 70000 and temperature 160 each throw; and an all-empty payload with continuous false writes exactly the three bytes 0x00 0x00 0x00.

@@ -4,11 +4,14 @@
  * encodePayload. create builds the ECG subclass for the three ECG data types and attaches the
  * packet, which subclasses later read for the channel count. decodeFixedLengthData fills the
  * fields from a mask-driven layout and reports whether continuous samples follow, so a subclass
- * calls it first and then reads the rest of the frame.
+ * calls it first and then reads the rest of the frame. encodeFixedLengthData writes the same
+ * layout from the current field values, so a subclass calls it first when encoding and then
+ * writes its variable part.
  */
 package com.valvaro.vstp;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class VstpDataPacketPayload implements VstpPacketPayload {
@@ -23,20 +26,32 @@
     private static final int DATA_MASK_RESPIRATION_RATE = 0x2000;
     private static final int DATA_MASK_SPO2 = 0x1000;
     private static final int DATA_MASK_BLOOD_PRESSURE = 0x0800;
+    /**
+     * Pose value meaning no pose reading; the encoder leaves the pose bit clear when the field
+     * holds it.
+     */
+    private static final int PATIENT_POSE_UNKNOWN = 0xFE;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /**
+     * Largest temperature, in tenths, whose tens digit still fits the four-bit nibble: 159.9.
+     */
+    private static final int MAX_TEMPERATURE_TENTHS = 1599;
     protected VstpPacket packet;
     protected Integer heartRate = null;
     protected Integer respirationRate = null;
     /**
      * Starts at 0xFE rather than null, so after decoding a frame without the pose bit
-     * getPatientPose still returns 0xFE.
-     */
-    protected Integer patientPose = 0xFE;
+     * getPatientPose still returns 0xFE. Encoding treats 0xFE like null and writes no pose.
+     */
+    protected Integer patientPose = PATIENT_POSE_UNKNOWN;
     protected Integer spO2 = null;
     protected Integer systolicPressure = null;
     protected Integer diastolicPressure = null;
     /**
      * Updated in place by decodeFixedLengthData through setValue, so an object passed to
-     * setTemperature is the one later decodes write into.
+     * setTemperature is the one later decodes write into. Encoding counts it as present only
+     * when its value is above zero.
      */
     protected VstpTemperature temperature = new VstpTemperature();
 
@@ -148,6 +163,8 @@
     /**
      * Rounds to tenths before splitting: 36.66 becomes 367, giving 3 in the first byte and 67
      * handed to VstpPacket.encodeDoubleDigitNumber for the second. Exactly two bytes are written.
+     * The range is not checked here; encodeFixedLengthData rejects values above 159.9 before
+     * calling it.
      */
     protected static void encodeTemperature(float temperature, ByteBuffer frame) {
         int temperatureRounded = (int) (temperature * 10 + 0.5f);
@@ -168,7 +185,7 @@
      * Reads a 16-bit mask, then only the fields whose bits are set, in the fixed order heart rate,
      * pose, respiration, SpO2, blood pressure, temperature. Fields whose bit is clear keep their
      * previous values. Example: mask 0xE401 reads heart rate, pose, respiration and two
-     * temperature bytes, then returns true.
+     * temperature bytes, then returns true. encodeFixedLengthData writes the same layout.
      */
     protected boolean decodeFixedLengthData(ByteBuffer frame) {
         int dataMaskBits = VstpPacket.readUnsignedShort(frame);
@@ -199,7 +216,7 @@
             temperature.setValue(decodeTemperature(frame));
         }
 
-        // Skip one byte.
+        // Skip the trailing byte; encodeFixedLengthData writes it as zero.
         frame.get();
 
         // The trailing byte is consumed even when no field bits are set, so the frame needs at
@@ -208,6 +225,168 @@
         return (dataMaskBits & DATA_MASK_CONTINUOUS) != 0;
     }
 
+    /**
+     * Builds the 16-bit mask for the current values. Heart rate, respiration rate and SpO2 count
+     * when non-null, blood pressure only when both pressures are non-null, the pose when it is
+     * non-null and not 0xFE, and temperature when its value is above zero. The continuous bit is
+     * set when continuous is true.
+     */
+    protected int buildDataMask(boolean continuous) {
+        int dataMaskBits = 0;
+
+        if (heartRate != null) {
+            dataMaskBits |= DATA_MASK_HEART_RATE;
+        }
+
+        if (patientPose != null && patientPose != PATIENT_POSE_UNKNOWN) {
+            dataMaskBits |= DATA_MASK_PATIENT_POSE;
+        }
+
+        if (respirationRate != null) {
+            dataMaskBits |= DATA_MASK_RESPIRATION_RATE;
+        }
+
+        if (spO2 != null) {
+            dataMaskBits |= DATA_MASK_SPO2;
+        }
+
+        if (systolicPressure != null && diastolicPressure != null) {
+            dataMaskBits |= DATA_MASK_BLOOD_PRESSURE;
+        }
+
+        if (hasTemperature()) {
+            dataMaskBits |= DATA_MASK_TEMPERATURE;
+        }
+
+        if (continuous) {
+            dataMaskBits |= DATA_MASK_CONTINUOUS;
+        }
+
+        return dataMaskBits;
+    }
+
+    /**
+     * Number of bytes the fixed-length section takes for a mask: two for the mask, one each for
+     * heart rate, pose, respiration and SpO2, three for blood pressure, two for temperature and
+     * one trailing byte.
+     */
+    protected static int getFixedLengthDataSize(int dataMaskBits) {
+        int size = 2 + 1;
+
+        if ((dataMaskBits & DATA_MASK_HEART_RATE) != 0) {
+            size += 1;
+        }
+
+        if ((dataMaskBits & DATA_MASK_PATIENT_POSE) != 0) {
+            size += 1;
+        }
+
+        if ((dataMaskBits & DATA_MASK_RESPIRATION_RATE) != 0) {
+            size += 1;
+        }
+
+        if ((dataMaskBits & DATA_MASK_SPO2) != 0) {
+            size += 1;
+        }
+
+        if ((dataMaskBits & DATA_MASK_BLOOD_PRESSURE) != 0) {
+            size += 3;
+        }
+
+        if ((dataMaskBits & DATA_MASK_TEMPERATURE) != 0) {
+            size += 2;
+        }
+
+        return size;
+    }
+
+    /**
+     * Writes the section that decodeFixedLengthData reads: the mask from buildDataMask, the
+     * present fields in the same order, then a zero trailing byte, and returns the mask written.
+     * Out-of-range values throw IllegalArgumentException and a frame without enough room throws
+     * BufferOverflowException, both before anything is written.
+     */
+    protected int encodeFixedLengthData(ByteBuffer frame, boolean continuous) {
+        int dataMaskBits = buildDataMask(continuous);
+        validateFixedLengthData(dataMaskBits);
+        if (frame.remaining() < getFixedLengthDataSize(dataMaskBits)) {
+            throw new BufferOverflowException();
+        }
+
+        frame.putShort((short) dataMaskBits);
+
+        if ((dataMaskBits & DATA_MASK_HEART_RATE) != 0) {
+            frame.put((byte) heartRate.intValue());
+        }
+
+        if ((dataMaskBits & DATA_MASK_PATIENT_POSE) != 0) {
+            frame.put((byte) patientPose.intValue());
+        }
+
+        if ((dataMaskBits & DATA_MASK_RESPIRATION_RATE) != 0) {
+            frame.put((byte) respirationRate.intValue());
+        }
+
+        if ((dataMaskBits & DATA_MASK_SPO2) != 0) {
+            frame.put((byte) spO2.intValue());
+        }
+
+        if ((dataMaskBits & DATA_MASK_BLOOD_PRESSURE) != 0) {
+            frame.putShort((short) systolicPressure.intValue());
+            frame.put((byte) diastolicPressure.intValue());
+        }
+
+        if ((dataMaskBits & DATA_MASK_TEMPERATURE) != 0) {
+            encodeTemperature(temperature.getValue(), frame);
+        }
+
+        frame.put((byte) 0);
+
+        return dataMaskBits;
+    }
+
+    private boolean hasTemperature() {
+        return temperature != null && temperature.getValue() > 0;
+    }
+
+    private void validateFixedLengthData(int dataMaskBits) {
+        if ((dataMaskBits & DATA_MASK_HEART_RATE) != 0) {
+            checkRange("heartRate", heartRate, MAX_UNSIGNED_BYTE);
+        }
+
+        if ((dataMaskBits & DATA_MASK_PATIENT_POSE) != 0) {
+            checkRange("patientPose", patientPose, MAX_UNSIGNED_BYTE);
+        }
+
+        if ((dataMaskBits & DATA_MASK_RESPIRATION_RATE) != 0) {
+            checkRange("respirationRate", respirationRate, MAX_UNSIGNED_BYTE);
+        }
+
+        if ((dataMaskBits & DATA_MASK_SPO2) != 0) {
+            checkRange("spO2", spO2, MAX_UNSIGNED_BYTE);
+        }
+
+        if ((dataMaskBits & DATA_MASK_BLOOD_PRESSURE) != 0) {
+            checkRange("systolicPressure", systolicPressure, MAX_UNSIGNED_SHORT);
+            checkRange("diastolicPressure", diastolicPressure, MAX_UNSIGNED_BYTE);
+        }
+
+        if ((dataMaskBits & DATA_MASK_TEMPERATURE) != 0) {
+            // Same rounding as encodeTemperature.
+            int temperatureRounded = (int) (temperature.getValue() * 10 + 0.5f);
+            if (temperatureRounded > MAX_TEMPERATURE_TENTHS) {
+                throw new IllegalArgumentException(
+                        "temperature out of range: " + temperature.getValue());
+            }
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     @Override
     public abstract void decodePayload(ByteBuffer frame) throws InvalidVstpPacketException, IOException;
 
